Element type resolution for iteration reports the wrong thing when GetEnumerator resolves but its return type has no Current member: the enumerator type itself comes back as if it were the element type. That misleads type inference for foreach-like code and also blocks the later fallbacks. An enumerator type should never stand in for the element. Whenever GetEnumerator leads to no element type, including when no overload matches, a Current property on the iterated type and then the named-type fallback should still be tried, with null as the last answer. A Current that is not a property should simply count as not found.

The contract at the top of the file is short: give the element type produced by iterating over a value, or null when none can be found. For a complex type the code looks up GetEnumerator, resolves it without arguments, instantiates the matched signature and then asks the return type for Current. The branch works when every step succeeds. What interests me is what is left behind when the last step fails.

The cause is that the local variable type does two jobs. It holds the instantiated signature, then the function's return type, and only at the end, if the Current lookup finds something, the element type. If that lookup gives null, nothing resets the variable, so the enumerator type stays in it. The comment there even states this openly, but it contradicts the contract, because an enumerator describes the walk and not the things walked over.

The leftover value does a second kind of damage. The fallback for the named data types is guarded by type == null, so a stale enumerator type switches it off. The fallback on a Current property of the iterated type itself sits in the else of enumerator != null, so it never runs once a GetEnumerator group exists, whether or not that group led anywhere. A failed first attempt therefore prevents the attempts that exist for exactly that situation.

Take a class Bag whose GetEnumerator() returns a type Walker, where Walker has no Current the registry can find. Under the present lines, type goes from the signature to Walker, the lookup yields null, and Walker is what goes on to normalization as the element type of Bag. Under the new lines, type is still null after that step. If Bag declares no Current property either and is not one of the named types, the answer is null, which is the honest one.

The second example is ObjectQuery`1 with a single generic argument Customer, in a setup where GetEnumerator matches but the enumerator type offers no Current, probably because the referenced library is only partly known. Today the result is the enumerator type, and the special handling below is skipped because type is not null. With the change, type stays null, the search for a Current property on the query type presumably finds nothing, and the named-type rule supplies Customer. That is what the rule is meant for.

I fix this by making the variable mean one thing only: the element type, or null so far. The signature gets its own local, and the question about Current moves to a small private method that takes the enumerator type and returns either the type of its Current member or null. The successful path performs the same operations as before: the same instantiation, the same normalization to a function, the same lookup with ISignatureType.EMPTY and the same getSignatureOf call on the enumerator type. A well-formed enumerator thus gives the result it gives today.

The smallest alternative is to set type back to null in an else next to the typedElement check. That cures the wrong answer, but keeps the scratch use of the variable that caused it, and it leaves the Current-property branch unreachable once a GetEnumerator group exists. Another idea is to return null at once when Current is missing, but that would cut off the named-type rule, which is the very place where a useful answer can still come from. Letting each source either answer or leave null, and trying the next one on null, fits the guard that the named-type rule already uses.

So the else becomes a plain check on type == null. This also covers the case where resolve finds no matching overload, for instance because the only GetEnumerator needs an argument. Today that leaves type at null and goes straight to the named types; afterwards a Current property on the iterated type gets its turn first. I consider that intended, since the header presents this property as the fallback, and such a type otherwise ends with no answer although a usable one is declared on it.

Widening that branch has a risk I want to close in the same step. The present code casts whatever lookupElement returns for "Current" straight to CSharpProperty. Only types without GetEnumerator reach that cast now, but soon types with an unusable GetEnumerator will as well, and one of those could have a method or field called Current. A null answer would then turn into a ClassCastException. I therefore test the kind of the element first and treat anything but a property as absent. For a type without GetEnumerator this also replaces the cast failure with a null.

The callers are method type inference, the expression type resolver and, under the excluded sources, the generic argument inferrer, and the signature they use stays as it is. What they notice is a null or a better type where they used to receive an enumerator type. Null is already part of the stated contract, so they should be prepared for it, but it still has to be checked that each of them treats it as unknown when it arrives for a type that does have GetEnumerator.

Several comments become false and have to move along with the code. The header describes the Current property as an alternative without saying when it applies, the remark at the lookup ties that branch to GetEnumerator being absent, and the one above the named types mentions only GetEnumerator. I reword them to state the order: enumerator, then own Current property, then the named types.

Tests should pin down the order and the null. One case has a regular generic enumerator and expects the instantiated element type, as a guard for the normal path. One has an enumerator type without Current and expects null, not the enumerator. One adds a Current property to the iterated type in that situation and expects its type, and a sibling does the same with a GetEnumerator that requires an argument. One uses ObjectQuery`1 with an enumerator lacking Current and expects the first generic argument. The last has a method named Current and expects null without an exception.

@@ -2,8 +2,11 @@
  * Works out the element type produced by iterating over a value of a given type, or null when none
  * can be found. Arrays yield their element type and string yields char. For a complex type the
  * code resolves a parameterless GetEnumerator with the type's generic arguments and reads the type
- * of Current on its return type, or falls back to a Current property declared on the type itself.
- * A small set of named types falls back to their first generic argument, and every complex-type
+ * of Current on its return type. Whenever that gives no element type, because GetEnumerator is
+ * missing, does not match or returns a type without Current, it falls back to a Current property
+ * declared on the type itself. The enumerator type never stands in for the element type.
+ * If there is still no result, a small set of named types falls back to their first generic
+ * argument, and every complex-type
  * result is normalized before it is returned.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.inference;
@@ -53,10 +56,9 @@
                     }
 
                     // The lookup result is cast to MethodOverloadSet, so a GetEnumerator member
-                    // found here is expected to be a method group; when none is found the
-                    // Current-property branch runs instead.
+                    // found here is expected to be a method group. From here on type is only set to
+                    // an element type; as long as it is null, the next fallback is tried.
                     final MethodOverloadSet enumerator = (MethodOverloadSet) logicalType.lookupElement(registry, "GetEnumerator", null);
-                    CSharpProperty prop = null; // Use only if enumerator is null
 
                     if (enumerator != null)
                     {
@@ -68,22 +70,22 @@
                             // Substitutes the type's generic arguments into the matched signature
                             // before normalizing it to a function whose return type is the
                             // enumerator type.
-                            type = InstantiationContext.getContext(match.getSignature(), ct.getGenericParameters());
-                            final FunctionReturning function = (FunctionReturning) NormalizationVisitor.normalize(type);
-                            type = function.getReturnType();
+                            final ISignatureType signature = InstantiationContext.getContext(match.getSignature(),
+                                    ct.getGenericParameters());
+                            final FunctionReturning function = (FunctionReturning) NormalizationVisitor.normalize(signature);
 
-                            // If the enumerator type has no Current member, type keeps the
-                            // enumerator type itself.
-                            final ISignatureType.TypedElement typedElement = type.lookup(registry, "Current", ISignatureType.EMPTY);
-                            if (typedElement != null)
-                            {
-                                type = type.getSignatureOf((ProgrammingElement) typedElement.getElement());
-                            }
+                            // Stays null if the enumerator type has no Current member, so that the
+                            // fallbacks below still get their turn.
+                            type = getCurrentType(registry, function.getReturnType());
                         }
                     }
-                    else
+
+                    if (type == null)
                     {
-                        prop = (CSharpProperty) logicalType.lookupElement(registry, "Current", null);
+                        // Types with an unusable GetEnumerator get here as well, and their Current
+                        // can be any kind of member. Only a property tells the element type.
+                        final Object current = logicalType.lookupElement(registry, "Current", null);
+                        final CSharpProperty prop = current instanceof CSharpProperty ? (CSharpProperty) current : null;
                         if (prop != null)
                         {
                             // Same instantiation with the type's generic arguments, applied to the
@@ -92,7 +94,8 @@
                         }
                     }
 
-                    // EF hooks: Special handling of ORM/EF types in case GetEnumerator cannot be resolved
+                    // EF hooks: Special handling of ORM/EF types in case neither GetEnumerator nor a
+                    // Current property of the type itself leads to an element type
                     if (type == null
                             && (logicalType.getName().equals("System.Data.Entity::System.Data.Objects.ObjectSet`1")
                                     || logicalType.getName().equals("System.Data.Entity::System.Data.Objects.ObjectQuery`1") || logicalType
@@ -119,4 +122,25 @@
 
         return type;
     }
+
+    /**
+     * Determines the type an enumerator hands out per iteration step.
+     *
+     * @param enumeratorType the return type of GetEnumerator, with the generic arguments of the
+     *            iterated type already substituted
+     * @return the type of the Current member, or null if the enumerator type has no such member. The
+     *         enumerator type is not used as a substitute, since it describes the iteration and not
+     *         the elements.
+     */
+    private static ISignatureType getCurrentType(IRegistry registry, ISignatureType enumeratorType)
+    {
+        final ISignatureType.TypedElement typedElement = enumeratorType.lookup(registry, "Current", ISignatureType.EMPTY);
+
+        if (typedElement == null)
+        {
+            return null;
+        }
+
+        return enumeratorType.getSignatureOf((ProgrammingElement) typedElement.getElement());
+    }
 }
